The example only shuts the client down on its two normal paths. If anything throws after connect, such as a rejected authentication, a refused subscription, the function call or an interrupted sleep, the program leaves with the client still running. Its connection and worker threads may then keep the JVM alive. The example should always release the client, whatever goes wrong, and still report the error as it does today.

Today main builds the client, adds the listener and then runs a straight sequence: connect, poll for the connection, print the service, optionally authenticate, print the support flags, subscribe three times, call the function, sleep five seconds and shut down. client.shutdown() appears in exactly two places, in the "No vehicle found" branch and as the last statement. Every call between them can throw, and main only declares throws Exception. authenticate with wrong credentials, a subscribe the vehicle refuses, or an InterruptedException from Thread.sleep all skip the final shutdown. Because this is the library's own example, people copy it, and it currently teaches a pattern that leaks the connection on every failure.

The obvious fix is try/finally around everything after connect. I could wrap the body of main in place, but that means re-indenting nearly the whole method, and the tab-indented body would change almost line by line. I prefer to move the steps from connect onward into a private static run(KFGClient, String[], int). main keeps building the client and the listener, then calls run inside try with client.shutdown() in finally. The body of run keeps its indentation and wording. The early return in the "No vehicle found" branch drops its own shutdown call, since finally now covers it. The trailing shutdown after the five-second sleep goes for the same reason, so shutdown happens exactly once on every path. run needs args and the computed credentials offset for the authentication step, so both are passed in. The anonymous listener does not depend on anything local to main, so it stays where it is.

I could also catch the exception and print it, but that would change what a caller sees. Today a failure ends the program with the exception's stack trace. With finally alone that stays, and only the cleanup is added. The existing comments remain true: the poll still gives up after 100 passes of 100 ms, and the sleep still leaves time for results to arrive before shutdown, which now happens in finally. If connect itself throws, shutdown now also runs. I expect shutdown to tolerate a client that never connected, as it already does in the not-found branch, but that is probably so rather than certain.

Take the example "socket://host:port user wrong". Today hasAddress is true and credentials is 1. The connection comes up, and authenticate("user", "wrong") probably throws. main ends with that exception, and shutdown is never reached, so the process can hang on the client's threads. With the change, the same exception propagates out of run, finally calls client.shutdown(), and the process ends with the same stack trace. Without arguments and with no vehicle found, the output is "No vehicle found" as before, followed by one shutdown from finally instead of one inside the branch.

A check for this would run the example against an endpoint that rejects the credentials. It would confirm the process terminates rather than lingering, and that the successful path still prints the updates and the function result before the single shutdown.

@@ -49,6 +49,16 @@
 				System.out.println("Data error: " + e);
 			}
 		});
+		// Whatever happens after connect, the client is shut down, so a failed authentication,
+		// subscription or call does not leave its connection and threads running.
+		try {
+			run(client, args, credentials);
+		} finally {
+			client.shutdown();
+		}
+	}
+
+	private static void run(KFGClient client, String[] args, int credentials) throws Exception {
 		client.connect();
 		// Polls at most 100 times with 100 ms pauses, so it gives up after about ten seconds.
 		for (int i = 0; i < 100 && !client.isConnected(); i++) {
@@ -56,7 +66,6 @@
 		}
 		if (!client.isConnected()) {
 			System.out.println("No vehicle found");
-			client.shutdown();
 			return;
 		}
 		System.out.println("Connected to " + client.getServiceName() + " " + client.getServiceMajorVersion() + "."
@@ -76,6 +85,5 @@
 		System.out.println("Called VWN_Function_Call_Value_01 as request " + client.vWN_Function_Call_Value_01(1));
 		// Leaves time for updates and the function result to arrive before shutdown.
 		Thread.sleep(5000);
-		client.shutdown();
 	}
 }
